Repeated-tap detection depends on the device's date and time setting. If the system clock is set back after a tap, a tap made minutes later can still count as a continuation, and the check for a pending next tap can stay true far beyond 300 ms. If the clock jumps forward between two quick taps, a genuine double tap is lost. Tap runs should depend only on the time that really passes between taps, whatever happens to the clock. The 300 ms limit, the counts and the behaviour after clear must stay as they are.

The job of this class is to decide whether two taps are close enough in time to belong to one run. Today both places that make this decision read Calendar.getInstance(), which is the device's wall clock. That clock says what time of day it is, and it can be moved by the user or by network time correction at any moment. It is a poor measure of how long ago the last tap was.

In incrementTap the saved Calendar is pushed forward by UNTEXTUNIT_TAPOBSERVER_CONTINUOUS_TAP_INTERVAL, and the count goes up when the current Calendar compares below it. That is only an upper limit. Nothing notices that the current time may lie before the saved tap, and any such reading passes the comparison, however much real time has gone by.

Take a previous tap at wall time 3,600,000 ms, so the limit is 3,600,300. The clock is then set back one hour, and the next tap comes five real minutes later, at wall time 300,000. Since 300,000 is below 3,600,300, the present code raises the count from 0 to 1 and treats two unrelated taps as a double tap. On a clock that only runs forward, the same taps might read 50,000 and 350,000. The difference is 300,000, which is not below 300, so the count is 0.

The opposite jump loses a real double tap. Say the first tap is at wall time 1000, the clock is corrected forward by two seconds, and the second tap follows 200 ms later at 3200. The present limit is 1300, so the tap does not count and the run is reset to 0. With readings of 50,000 and 50,200 from an unaffected clock, the difference is 200 and the count becomes 1, which is what the user did.

isWaitStateNextTap has the same weakness and can show it for longer. It clones the saved time, adds the interval and returns true while the current Calendar is below the result. If the clock goes back an hour after the second tap of a run, that comparison holds for about an hour unless another tap or a clear comes first. Anything that delays work until the run is over would then wait all that time. I still have to check which code calls this method.

The effect matters because UnTextUnit asks whether the count is exactly 1 before it compares the saved point and range. A false 1 can make an isolated tap act as the second of a pair, and a false 0 does the reverse. Correcting the count here is enough, and the caller needs no change.

I could keep Calendar and reject readings earlier than the saved tap. That would cover the large backward jump, but a small step back would then break a genuine run, and the forward jump would still lose taps. The fault is in the choice of clock, so more conditions around the wall clock would only trade one wrong answer for another.

I therefore take the time from SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not moved when the date or time is set. SystemClock.uptimeMillis() is the obvious neighbour, but it stops while the device is in deep sleep, and so does System.nanoTime() on Android. The wall clock keeps going through sleep, and elapsedRealtime() does too, so a long sleep between taps still separates them as it does now.

The saved time becomes a long named _tapTime. The null that clear assigns to _tapDate today means that there is no earlier tap, and I need an equivalent. Zero would be a poor marker because it is a legal reading in principle, while time since boot is never negative. A private constant of -1, NO_TAP_TIME, keeps the meaning clear, and the first tap after clear still leaves the count at 0.

Both methods ask the same question, so I put it in one private method, isWithinTapInterval. It answers false when there is no saved tap, and otherwise checks whether the elapsed time is strictly less than the interval. The strict comparison matters: with a previous tap at 1000, a tap at 1250 counts and one at 1300 does not, exactly as the present comparison has it. Subtracting also avoids changing the saved value just to compare it.

With plain long arithmetic, the two catch blocks for Throwable have nothing left to protect. In incrementTap the handler restores the count if Calendar.add or compareTo throws, and in isWaitStateNextTap it turns a failure into false. countBk exists for that restore and to detect whether the count moved. An if and else says the same thing directly: either the tap extends the run and the count goes up, or the count returns to 0.

A few details must not shift. The interval is a public static int that is not final, so the helper has to read it at each comparison, as the present code does. The count stays a short and keeps its increment. isWaitStateNextTap still requires a count above 0 before it looks at the time, so one isolated tap still gives false. A time zone change was never a problem, because Calendar compares instants and not displayed hours.

The saved reading only makes sense until the device restarts, because the count since boot begins again then. That is safe here: the observer is a plain object holding its state in memory, and it does not survive a restart. Within one boot, a later reading is never smaller than an earlier one, so the helper needs no branch for a negative difference.

A test should control the boot clock and the wall clock separately. Moving the wall clock back or forward between taps must not alter the count or the waiting state, while differences of 299 and 300 ms must fall on opposite sides of the limit. It should also pin down that a first tap gives 0, that clear followed by a quick tap gives 0, and that taps at 0 and 200 leave the waiting state true at 499 and false at 500.

@@ -8,17 +8,20 @@
 package com.zenvitec.un.text;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.zenvitec.un.text.model.ITextInput;
 import com.zenvitec.un.text.model.TextPosition;
 import com.zenvitec.un.text.model.TextRange;
 
-import java.util.Calendar;
-
 public class UnTextUnitTapObserver
 {
 	// メンバ変数
-	private Calendar _tapDate;		// 直前のタップ時刻
+	/**
+	 * Milliseconds since boot, not the time of day, so that setting the device clock cannot
+	 * change the measured gap between taps. NO_TAP_TIME while there is no previous tap.
+	 */
+	private long _tapTime;			// 直前のタップ時刻
 	/**
 	 * Null after clear, and while it is null isEqualToSavePointRange always returns false.
 	 */
@@ -44,7 +47,7 @@
 	// クリアする
 	public void clear() {
 		
-		_tapDate = null;
+		_tapTime = NO_TAP_TIME;
 		_tapTextRange = null;
 		_tapPoint = new PointF(0, 0);
 		_continuousTapCount = 0;
@@ -54,49 +57,25 @@
 	public void incrementTap()
 	{
 		// タップ処理
-		Calendar nowTapDate = Calendar.getInstance();
-		
-		// Kept so the code can tell afterwards whether this tap extended the run, and can restore
-		// the count if the comparison throws.
-		short countBk = _continuousTapCount;
-		
-		// 前回タップ日が無い場合には連続カウントを更新しない。
-		// これにより、変数の値がクリアされたことと等価になる
-		if (_tapDate != null) {
-			
-			// 前回のタップから指定ミリ秒間でタップ処理を行っていた場合には、連続カウントを更新する
-			// その際に例外処理を直接取り扱うことで更新直前の_tapDateが消滅しないようにする。例外処理
-			// が発生した場合には、退避した連続カウント情報を利用する。
-			
-			try {
-				
-				// 比較するために指定単位分加算を行う
-				_tapDate.add(Calendar.MILLISECOND, UNTEXTUNIT_TAPOBSERVER_CONTINUOUS_TAP_INTERVAL);
-
-				// Moving _tapDate forward does no harm because it is replaced by nowTapDate below.
-				// Example: with the previous tap at 1000 ms the limit is 1300 ms, so a tap at 1250
-				// counts and one at 1300 does not.
-				if (nowTapDate.compareTo(_tapDate) < 0) {
-
-					_continuousTapCount++;
-				}
-				
-			} catch (Throwable e) {
-
-				_continuousTapCount = countBk;
-			}
-		}
-		
-		// カウントアップしていない場合にはクリアし、カウントアップした場合にはしない
-		if (countBk == _continuousTapCount) {
+		// Read once, so the time that is compared is also the time that is stored below.
+		long nowTapTime = SystemClock.elapsedRealtime();
+		
+		// 前回のタップから指定ミリ秒間でタップ処理を行っていた場合には、連続カウントを更新する
+		// Example: with the previous tap at 1000 ms the limit is 1300 ms, so a tap at 1250
+		// counts and one at 1300 does not.
+		if (isWithinTapInterval(nowTapTime)) {
+			
+			_continuousTapCount++;
+			
+		} else {
 			
 			// A tap that did not extend the run, including the first tap ever or the first after
 			// clear, leaves the count at 0.
 			_continuousTapCount = 0;
 		}
 		
-		// 前回タップ日時を現在に更新する
-		_tapDate = nowTapDate;
+		// 前回タップ時刻を現在に更新する
+		_tapTime = nowTapTime;
 	}
 	
 	// 初期情報を保持する
@@ -185,37 +164,39 @@
 		// 連続タップカウント＋タップ時刻が条件とする。つまり、タップ処理として１以上である場合とする
 		if (_continuousTapCount > 0) {
 		
-			if (_tapDate != null) {
-				
-				// 前回のタップ時刻にそのインターバルを追加すれば次回タップ受付開始時刻
-				// これを例外処理で直接取り扱うことで複製時に変数の内容が消滅しないようにする
-				
-				try {
-
-					// Works on a copy so the stored tap time stays put. Example: taps at 0 and 200
-					// ms leave count 1 and time 200, so this returns true until 500 ms.
-					Calendar tapDate = (Calendar) _tapDate.clone();
-					tapDate.add(Calendar.MILLISECOND, UNTEXTUNIT_TAPOBSERVER_CONTINUOUS_TAP_INTERVAL);
-	
-					// 現在時刻が算出した時刻より前の場合には前回タップから待ち受け状態であるとして true を返す
-					Calendar nowTapDate = Calendar.getInstance();
-	
-					if (nowTapDate.compareTo(tapDate) < 0) {
-	
-						result = true;
-					}
-					
-				} catch (Throwable e) {
-					
-					// 例外処理では false になる
-				}
-			}
+			// 前回タップからの経過時間が指定ミリ秒未満の場合には待ち受け状態であるとして true を返す
+			// Example: taps at 0 and 200 ms leave count 1 and time 200, so this returns true
+			// until 500 ms.
+			result = isWithinTapInterval(SystemClock.elapsedRealtime());
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Tells whether the given time, in milliseconds since boot, is still less than the tap
+	 * interval after the previous tap. Always false when there is no previous tap.
+	 */
+	// 前回のタップから指定ミリ秒以内であるか判定する
+	private boolean isWithinTapInterval(long nowTapTime) {
+		
+		boolean result = false;
+		
+		// 前回タップ時刻が無い場合には連続タップとして扱わない
+		if (_tapTime != NO_TAP_TIME) {
+			
+			// The limit itself is outside: a gap equal to the interval starts a new run.
+			long elapsedTime = nowTapTime - _tapTime;
+			
+			result = (elapsedTime < UNTEXTUNIT_TAPOBSERVER_CONTINUOUS_TAP_INTERVAL);
+		}
+		
+		return result;
+	}
+	
 	// 定数
+	private static final long NO_TAP_TIME = -1;	/* 直前のタップ無し（起動からの経過時間は負にならない） */
+	
 	public static int UNTEXTUNIT_TAPOBSERVER_CONTINUOUS_TAP_INTERVAL = 300;	/* %dmsec以内に連続タップが行われた場合には対象とする */
 	
 	public static int UNTEXTUNIT_TAPOBSERVER_SAMEPOINT_RANGE_WIDTH = 10;	/* タップ位置の誤差（横で%dピクセル） */
